The regress report always folds the genugtuung regress part back into the figures. Whenever that part is positive and hasAnrechenbareVl holds, the genugtuung row shows it in the total column and the set total adds it back. A report that should list only the damage regress of an insurance, without the genugtuung share, cannot be built today. I want a way to choose, when the model is built, whether the genugtuung regress part is shown. Existing reports must keep showing exactly what they show now.

For non-death cases the model treats the genugtuung congruence specially in two places. In getValue the genugtuung row returns null for the past and future columns. In the total column it asks GenugtuungUtils.getGenugtuungDirektanspruchAndRegress for the regress part, element 1 of the returned list. It shows that part only when it is greater than 0.0 and hasAnrechenbareVl holds. In getSetTotal, column 3 subtracts the genugtuung value from "value". It then adds the same regress part back, replaced by 0.0 unless hasAnrechenbareVl holds. Both decisions depend only on the manager's data. Nothing the caller controls can keep the regress part out, so a report restricted to damage regress is impossible.

The model already fixes its insurance, its percentage object and its case kind when it is built. This choice belongs to the report being built, not to the data, so it fits the same place. I will add a second constructor that takes a boolean for whether the genugtuung regress is shown, and store it in a private field. The existing three-argument constructor delegates with true. Construction happens in the report classes, some of them through anonymous subclasses of the three-argument form, and those keep compiling and keep the present behaviour. A small getter reports the setting, so a panel holding the model can read it back.

I considered a setter that changes the flag at runtime. That would make the rows already handed to listeners stale, and it would need its own change event. Since doQuery only fires removal and addition events for a new query, a flag fixed at construction is simpler. It also matches how fCaseKind is read once. I also considered keying the switch on a manager attribute like "capdate" or "casekind". That would make it a property of the saved case instead of the report, and I must not invent a new stored setting.

When the flag is false, the genugtuung row returns null in the total column before the regress is computed, just as it does when the part is not positive. In getSetTotal the flag joins the existing test, so the added regress becomes 0.0 whenever the flag is off or hasAnrechenbareVl fails. Row and total then stay consistent: whenever the regress part is positive, the total adds back exactly what the genugtuung row displays. The subtraction of the genugtuung value itself stays untouched, so the total is the damage regress alone. The list call in getSetTotal still runs, which costs nothing new compared with today.

Death cases (fCaseKind 1) have no genugtuung handling in either method. They read the personal values and the NamedWVWAbzug totals, so the flag does not affect them, and I leave those branches alone. The capdate column shift in getCell and getSetTotal also stays as it is. Columns 0 to 2 and the label are unaffected in every case.

Here is an example with "value" 1000, a genugtuung value of 200, a regress part of 50 and hasAnrechenbareVl true. Today the genugtuung row shows 50 in the total column and the set total is 1000 − 200 + 50 = 850. The default model gives the same. With the flag false the genugtuung row total is null and the set total is 800. With hasAnrechenbareVl false, both forms give null and 800, as today.

The comments describing these conditions mention only hasAnrechenbareVl. The example comment in getSetTotal and the comment above the genugtuung branch in getValue both need to name the new condition as well, or they would become wrong.

A test should pin down three things. A model built with the three-argument constructor returns the same genugtuung row total and set total as before. A model built with the flag false returns null for the genugtuung row total and a set total without the regress part. A death-case model returns identical values regardless of the flag. The getter should report true for the default constructor.

@@ -45,10 +45,25 @@
 	private String fInsurance;
 	private NamedRegressPercentage fPercentage;
 	private int fCaseKind;
+	/**
+	 * Whether the genugtuung regress part is shown in the genugtuung row's total and added back
+	 * into the set total. Fixed when the model is built; death cases are not affected.
+	 */
+	private boolean fShowGenugtuungRegress;
 
 	public TSRegressModel(PanelListColumnModel aColumnModel, ObjectSpaceManager aManager, String aInsurance) {
+		this(aColumnModel, aManager, aInsurance, true);
+	}
+
+	/**
+	 * Builds the model; with aShowGenugtuungRegress false the genugtuung regress part is left out
+	 * of the genugtuung row and of the set total, so the total shows only the damage regress.
+	 */
+	public TSRegressModel(PanelListColumnModel aColumnModel, ObjectSpaceManager aManager, String aInsurance,
+			boolean aShowGenugtuungRegress) {
 		super(aColumnModel, aManager, null, null, null, false);
 		fInsurance = aInsurance;
+		fShowGenugtuungRegress = aShowGenugtuungRegress;
 		// Every value method reads its past, future and total amounts from this one percentage
 		// object.
 		fPercentage = (NamedRegressPercentage) aManager.findObject(Names.getRegressPercentageID(fInsurance));
@@ -96,6 +111,13 @@
 	public int getColumnCount() {
 		// Fixed at four to match cases 0 to 3 in getValue and getSetTotal.
 		return 4;
+	}
+
+	/**
+	 * Tells whether this model shows the genugtuung regress part.
+	 */
+	public boolean isShowGenugtuungRegress() {
+		return fShowGenugtuungRegress;
 	}
 
 	public Object getSetTotal(int aCol) {
@@ -150,9 +172,9 @@
 				List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager, fInsurance);
 				Number genugtuungRegress = vec.get(1);
 				// Example: a value of 1000 less a genugtuung value of 200 gives 800. A regress
-				// part of 50 is added back only when hasAnrechenbareVl holds, giving 850;
-				// otherwise 0 is added and 800 stays.
-				if (!GenugtuungUtils.hasAnrechenbareVl(fManager, fInsurance)) {
+				// part of 50 is added back only when the model shows the genugtuung regress and
+				// hasAnrechenbareVl holds, giving 850; otherwise 0 is added and 800 stays.
+				if (!fShowGenugtuungRegress || !GenugtuungUtils.hasAnrechenbareVl(fManager, fInsurance)) {
 					genugtuungRegress = 0.0;
 				}
 				val = MathUtils.addNumber(val, genugtuungRegress);
@@ -213,9 +235,12 @@
 
 				case 3: // total
 					// Genugtuung rows leave past and future empty and show in total only a
-					// positive regress part, and only when hasAnrechenbareVl holds, matching what
-					// getSetTotal adds back.
+					// positive regress part, and only when the model shows the genugtuung regress
+					// and hasAnrechenbareVl holds, matching what getSetTotal adds back.
 					if ("genugtuung".equals(lCongruence)) {
+						if (!fShowGenugtuungRegress) {
+							return null;
+						}
 						// only show in total the distributed part to the
 						// distributable regress
 						List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager, fInsurance);
